Buttons drawn with a scale still take clicks inside their unscaled rectangle. A button that pops in from a small ScaleAnimation can be tapped before it is visible. One drawn at 1.5× ignores taps on its outer ring, and one shrunk to half size answers taps in empty space around it. Hit-testing should match what is on screen, both for fixed scale factors passed by the caller and for animated scale.

A later unscaled draw should bring the click area back to the plain size. Edges still do not count. Callers should also be able to ask for the current size of the click area.

Today every render variant stores x and y, every variant except render(sb,x,y) also stores width and height, and both update and Update_with_PreventDrag test the MyInput point against x ± width/2 and y ± height/2 with strict comparisons. The scaled variants pass scaleX and scaleY to sb.draw. They use width/2 and height/2 as the origin, so the drawn rectangle stays centred on x,y but is width·scaleX wide. None of that scale reaches the hit-test. The comment above the float-scale variant even states it: "Scale changes only the drawn size; hit-testing still uses the unscaled width and height." For a button whose whole point is a zoom or pulse effect, the tappable area and the visible area disagree.

A concrete case: a button at x=100 with width 40, drawn with scaleX 1.5, appears from 70 to 130. A press at 125 fails the present test, because 125 < 120 is false, so the tap on a visible part of the button is lost. Drawn with scaleX 0.5, the same button covers 90 to 110. A press at 115 passes today, since 115 > 80 and 115 < 120, so a tap on empty screen registers as a click. After the change the half width is width·scale/2: 30 in the first case, so 125 < 130 counts, and 10 in the second, so 115 < 110 fails.

The fix has two parts. The buttons must remember the scale they were drawn with, and the two update methods must use a rectangle that includes it. I want one private place where position, size and scale get stored, and one private contains test. Both update methods then share that test instead of each spelling out the four comparisons. That also removes the duplicated condition, which would otherwise have to be changed twice in lockstep.

There are two kinds of scale. The variants that take scaleX and scaleY as floats are easy: the value is known at the call, so I store its absolute value. A negative scale flips the drawn image but keeps the same extent around the centre, and Math.abs keeps the rectangle from inverting into something no point can satisfy.

The animated variants call scaleAnimation.update() when isScale is true and then draw with scaleAnimation.getScaleX() and getScaleY(). I could snapshot the value at draw time, but that means reordering the update block in three methods. Instead I record that the last draw followed the animation, and contains reads the animation's scale when it runs. Since render is documented to run before update each frame, and the button itself advances the animation only inside render, the value read during update is the one that was just drawn. One caveat is that ShopScreen probably shares zoomScaleAnimation across several belowButton entries. Another button's render could then advance the shared animation between this button's draw and its update, and the click area would be one animation step ahead. That is a far smaller mismatch than ignoring scale altogether, and I accept it.

The unscaled variants must not inherit a stale scale. A button drawn pulsing one frame and plain the next should go back to its plain rectangle. So render(sb,x,y), the five-argument render, the isShow render and the per-call-region render all store a scale of 1 and clear the animation flag. render(sb,x,y) keeps its current behaviour of not touching width and height by passing the stored values back in.

Before the first render, the scale fields start at 1 and the animation flag starts false. The first constructor promises that a button can be hit-tested at x,y at its final size before it is drawn. With the scale initialised to 1, that promise holds unchanged. The float fields would otherwise default to 0 and make such a button untappable, so the initialiser is essential, not cosmetic.

A null scaleAnimation cannot cause a new failure here. The flag that makes contains read the animation is set only by the isScale variants, and those already dereference scaleAnimation on every call. A button built with the first or second constructor never reaches the animated branch of the scale lookup unless it was already going to fail in render.

At scale 1 the new test must give exactly the old answers, because most callers, such as tapButton in GamePlay, the shop arrows and the crossButton on MainPage, draw unscaled. width·1/2 is bitwise equal to width/2 in float arithmetic, and the comparisons stay strict, so edge points still do not count and every unscaled button behaves as today. Update_with_PreventDrag keeps its order of checks: MyInput.up first, then the drag flag, then the rectangle. MyInput.up is still cleared only on a hit, so release consumption between buttons is unchanged except where the rectangle itself moved.

Hidden buttons are a separate question. The isShow and show variants store the rectangle even when they skip drawing, and the comment says a hidden button still reacts to clicks there. MainPage calls watchVideoButton.render(false, ...), probably to keep an invisible tap zone alive, so I leave that behaviour alone. Those variants now also store the scale they were given, so an invisible scaled zone has the scaled size. That follows the same rule of testing the rectangle the button would have been drawn in.

width() and height() keep returning the unscaled size, since callers may use them for layout. For anyone who needs the actual click area, I expose the scaled width and height as two small public getters. Nothing existing is renamed. getX and getY are untouched, so the phone test that taps at the button's coordinates still lands at the centre, which lies inside the rectangle at any positive scale.

Several comments become false and need fixing. The header should say the stored rectangle includes the scale and that unscaled variants reset it. The scaleAnimation field comment should say hit-testing also reads the animation. The float-scale variant's comment must be reversed. The show-and-animate variant's comment should note that the click area keeps following the animation. The update comment should refer to the rectangle as drawn, scale included. The isScale comment about holding the current scale should say the held scale applies to clicks too.

A test should pin down four things. Hit-testing at scale 1 is identical, including a point exactly on an edge being rejected. A point at 125 for x=100, width=40 is accepted at scaleX 1.5 and rejected at 1. A point at 115 is rejected at scaleX 0.5. After a scaled render followed by an unscaled render, the 1.5× point is rejected again. For the animated path, a ScaleAnimation reporting scale 0 should make the button unclickable until its scale grows, which is exactly the pop-in case that motivated this.

@@ -1,10 +1,11 @@
 /*
  * Draws a texture region centred on a point and hit-tests pointer input against the rectangle it
- * was last drawn in. Every render variant stores the position and size it was given, and update or
- * Update_with_PreventDrag then compare the MyInput coordinates with that stored rectangle. Call
- * render before the update methods in each frame, so clicks are tested where the button now
- * appears. The scaled variants draw around the centre, using either a ScaleAnimation that they
- * advance or scale factors passed in by the caller.
+ * was last drawn in. Every render variant stores the position, size and scale it was given, and
+ * update or Update_with_PreventDrag then compare the MyInput coordinates with that stored
+ * rectangle, grown or shrunk around its centre by the stored scale. Call render before the update
+ * methods in each frame, so clicks are tested where and as large as the button now appears. The
+ * scaled variants draw around the centre, using either a ScaleAnimation that they advance or scale
+ * factors passed in by the caller; the unscaled variants reset the stored scale to 1.
  */
 package handlers;
 
@@ -26,11 +27,20 @@
 	private float width,height;
 	/**
 	 * Only the third constructor sets this; the variants that take isScale read its scale factors
-	 * on every call.
+	 * on every call, and hit-testing reads them too after one of those variants drew the button.
 	 */
 	private ScaleAnimation scaleAnimation;
 	private boolean isScale;
 	private float finalWidth,finalHeight;
+	/**
+	 * Fixed scale of the last draw, applied around x,y when hit-testing. Starts at 1 so a button
+	 * that has not been drawn yet is tested at its plain width and height.
+	 */
+	private float hitScaleX = 1, hitScaleY = 1;
+	/**
+	 * True when the last draw used scaleAnimation, so the click area follows its current scale.
+	 */
+	private boolean hitFollowsAnimation;
 	
 
 	/**
@@ -82,208 +92,245 @@
 	 */
 	public void render(SpriteBatch sb, float x, float y)
 	{
-		this.x = x;
-		this.y = y;
+		place(x, y, width, height, 1, 1);
 		
 		sb.draw(region,x - width/2,y - height/2,width,height);
 	}
 	
 	public void render(SpriteBatch sb,float x,float y,float finalWidth,float finalHeight)
+	{
+		place(x, y, finalWidth, finalHeight, 1, 1);
+		sb.draw(region,x - width/2,y - height/2,width,height);
+	}
+	
+	/**
+	 * Position and size are stored even when isShow is false, so a hidden button still reacts to
+	 * clicks in that rectangle.
+	 */
+	public void render(boolean isShow,SpriteBatch sb,float x,float y,float finalWidth,float finalHeight)
+	{
+		place(x, y, finalWidth, finalHeight, 1, 1);
+		if(isShow)
+		sb.draw(region,x - width/2,y - height/2,width,height);
+	}
+	
+	/**
+	 * The region passed in is drawn for this call only; the stored region is left unchanged.
+	 */
+	public void render(SpriteBatch sb ,TextureRegion region, float x,float y,float finalWidth,float finalHeight)
+	{
+		place(x, y, finalWidth, finalHeight, 1, 1);
+		sb.draw(region,x - width/2,y - height/2,width,height);
+	}
+	
+	/**
+	 * Passing width/2 and height/2 as the origin makes scaling grow around the centre. With
+	 * isScale false the animation is not advanced, so its current scale is held, for drawing and
+	 * for the click area alike.
+	 */
+	public void render(SpriteBatch sb ,TextureRegion region, float x,float y,float finalWidth,float finalHeight,boolean isScale)
+	{
+		placeAnimated(x, y, finalWidth, finalHeight);
+		this.isScale = isScale;
+		if(isScale)
+		{
+		
+			scaleAnimation.update();
+			
+		}
+		
+			sb.draw(region,x - width/2,y - height/2,width/2,height/2,width,height,scaleAnimation.getScaleX(),scaleAnimation.getScaleY(),0);
+		
+	}
+	
+/**
+ * The animation advances whenever isScale is true, even on calls where show is false, and the
+ * click area follows its scale in both cases.
+ */
+public void render(boolean show,SpriteBatch sb ,TextureRegion region, float x,float y,float finalWidth,float finalHeight,boolean isScale)
+	{
+		placeAnimated(x, y, finalWidth, finalHeight);
+		this.isScale = isScale;
+		if(isScale)
+		{
+		
+			scaleAnimation.update();
+			
+		}
+		if(show )
+			sb.draw(region,x - width/2,y - height/2,width/2,height/2,width,height,scaleAnimation.getScaleX(),scaleAnimation.getScaleY(),0);
+		
+	}
+	
+public void render(SpriteBatch sb,float x,float y,float finalWidth,float finalHeight,boolean isScale)
+{
+	placeAnimated(x, y, finalWidth, finalHeight);
+	this.isScale = isScale;
+	if(isScale)
+	{
+	
+		scaleAnimation.update();
+		
+	}
+	sb.draw(region,x - width/2,y - height/2,width/2,height/2,width,height,scaleAnimation.getScaleX(),scaleAnimation.getScaleY(),0);
+}
+	
+	/**
+	 * Scale changes both the drawn size and the click area, which grows or shrinks around x,y.
+	 * width() and height() still report the unscaled size.
+	 */
+	public void render(SpriteBatch sb,float x,float y,float finalWidth,float finalHeight,float scaleX,float scaleY,boolean isShow)
+	{
+		place(x, y, finalWidth, finalHeight, scaleX, scaleY);
+		if(isShow)
+			sb.draw(region,x - width/2,y - height/2,width/2,height/2,width,height,scaleX,scaleY,0);
+	}
+	
+	/**
+	 * Replaces the stored region, so later render calls that take no region draw region1.
+	 */
+	public void render(SpriteBatch sb,TextureRegion region1,float x,float y,float finalWidth,float finalHeight,float scaleX,float scaleY,boolean isShow)
+	{
+		this.region = region1;
+		place(x, y, finalWidth, finalHeight, scaleX, scaleY);
+		if(isShow)
+			sb.draw(region1,x - width/2,y - height/2,width/2,height/2,width,height,scaleX,scaleY,0);
+	}
+	
+public void render(boolean show,SpriteBatch sb,TextureRegion region1,float x,float y,float finalWidth,float finalHeight,float scaleX,float scaleY,boolean isShow)
+{
+	this.region = region1;
+	place(x, y, finalWidth, finalHeight, scaleX, scaleY);
+	if(show && isShow)
+		sb.draw(region1,x - width/2,y - height/2,width/2,height/2,width,height,scaleX,scaleY,0);
+}
+	
+	public boolean isClicked()
+	{
+		return clicked;
+	}
+	
+	/**
+	 * Recomputes clicked on each call: it is true only while MyInput reports a press whose down
+	 * point lies strictly inside the stored rectangle, scaled as it was drawn. Points on the edges
+	 * do not count.
+	 */
+	public void update(float dt)
+	{
+		vec.set(MyInput.New_DownX , MyInput.New_DownY , 0);
+		
+		if(MyInput.isPressed() && contains(vec.x, vec.y))
+		{
+			clicked = true;
+		}
+		else
+		{
+			clicked = false;
+		}
+	}
+	
+	/**
+	 * Tests the release point and accepts it only if no drag came before it. A hit clears
+	 * MyInput.up, which consumes the release, so buttons checked later see no release.
+	 */
+	public void Update_with_PreventDrag()
+	{
+		vec.set(MyInput.New_UpX, MyInput.New_UpY, 0);
+		
+		if(MyInput.up && !MyInput.previousDrag && contains(vec.x, vec.y))
+		{
+			clicked = true;
+			MyInput.up = false;
+		}
+		
+		else
+		{
+			clicked = false;
+		}
+		
+	}
+	
+	public float getX()
+	{
+		return x;
+	}
+	
+	public float getY()
+	{
+		return y;
+	}
+	
+	public float width()
+	{
+		return width;
+	}
+	
+	public float height()
+	{
+		return height;
+	}
+	
+	/**
+	 * Width of the click area as last drawn, scale included.
+	 */
+	public float scaledWidth()
+	{
+		return width * currentScaleX();
+	}
+	
+	/**
+	 * Height of the click area as last drawn, scale included.
+	 */
+	public float scaledHeight()
+	{
+		return height * currentScaleY();
+	}
+	
+	/**
+	 * Stores the rectangle the button was drawn in, with the fixed scale the draw call used.
+	 * Unscaled variants pass 1 so an earlier scale does not linger in the click area. A negative
+	 * scale flips the image but covers the same extent, so its absolute value is kept.
+	 */
+	private void place(float x, float y, float finalWidth, float finalHeight, float scaleX, float scaleY)
 	{
 		this.x = x;
 		this.y = y;
 		this.width = finalWidth;
 		this.height = finalHeight;
-		sb.draw(region,x - width/2,y - height/2,width,height);
-	}
-	
-	/**
-	 * Position and size are stored even when isShow is false, so a hidden button still reacts to
-	 * clicks in that rectangle.
-	 */
-	public void render(boolean isShow,SpriteBatch sb,float x,float y,float finalWidth,float finalHeight)
-	{
-		this.x = x;
-		this.y = y;
-		this.width = finalWidth;
-		this.height = finalHeight;
-		if(isShow)
-		sb.draw(region,x - width/2,y - height/2,width,height);
-	}
-	
-	/**
-	 * The region passed in is drawn for this call only; the stored region is left unchanged.
-	 */
-	public void render(SpriteBatch sb ,TextureRegion region, float x,float y,float finalWidth,float finalHeight)
-	{
-		this.x = x;
-		this.y = y;
-		this.width = finalWidth;
-		this.height = finalHeight;
-		sb.draw(region,x - width/2,y - height/2,width,height);
-	}
-	
-	/**
-	 * Passing width/2 and height/2 as the origin makes scaling grow around the centre. With
-	 * isScale false the animation is not advanced, so its current scale is held.
-	 */
-	public void render(SpriteBatch sb ,TextureRegion region, float x,float y,float finalWidth,float finalHeight,boolean isScale)
-	{
-		this.x = x;
-		this.y = y;
-		this.width = finalWidth;
-		this.height = finalHeight;
-		this.isScale = isScale;
-		if(isScale)
-		{
-		
-			scaleAnimation.update();
-			
-		}
-		
-			sb.draw(region,x - width/2,y - height/2,width/2,height/2,width,height,scaleAnimation.getScaleX(),scaleAnimation.getScaleY(),0);
-		
-	}
-	
-/**
- * The animation advances whenever isScale is true, even on calls where show is false.
- */
-public void render(boolean show,SpriteBatch sb ,TextureRegion region, float x,float y,float finalWidth,float finalHeight,boolean isScale)
-	{
-		this.x = x;
-		this.y = y;
-		this.width = finalWidth;
-		this.height = finalHeight;
-		this.isScale = isScale;
-		if(isScale)
-		{
-		
-			scaleAnimation.update();
-			
-		}
-		if(show )
-			sb.draw(region,x - width/2,y - height/2,width/2,height/2,width,height,scaleAnimation.getScaleX(),scaleAnimation.getScaleY(),0);
-		
-	}
-	
-public void render(SpriteBatch sb,float x,float y,float finalWidth,float finalHeight,boolean isScale)
-{
-	this.x = x;
-	this.y = y;
-	this.width = finalWidth;
-	this.height = finalHeight;
-	this.isScale = isScale;
-	if(isScale)
-	{
-	
-		scaleAnimation.update();
-		
-	}
-	sb.draw(region,x - width/2,y - height/2,width/2,height/2,width,height,scaleAnimation.getScaleX(),scaleAnimation.getScaleY(),0);
+		this.hitScaleX = Math.abs(scaleX);
+		this.hitScaleY = Math.abs(scaleY);
+		this.hitFollowsAnimation = false;
+	}
+	
+	/**
+	 * Like place, but the click area follows scaleAnimation. This class advances the animation
+	 * only inside render, so when update runs after render its scale is the one just drawn.
+	 */
+	private void placeAnimated(float x, float y, float finalWidth, float finalHeight)
+	{
+		place(x, y, finalWidth, finalHeight, 1, 1);
+		this.hitFollowsAnimation = true;
+	}
+	
+	private float currentScaleX()
+	{
+		return hitFollowsAnimation ? Math.abs(scaleAnimation.getScaleX()) : hitScaleX;
+	}
+	
+	private float currentScaleY()
+	{
+		return hitFollowsAnimation ? Math.abs(scaleAnimation.getScaleY()) : hitScaleY;
+	}
+	
+	/**
+	 * Strict bounds, as before: a point on an edge of the scaled rectangle does not count.
+	 */
+	private boolean contains(float px, float py)
+	{
+		float halfWidth = width * currentScaleX() / 2;
+		float halfHeight = height * currentScaleY() / 2;
+		return px > x - halfWidth && px < x + halfWidth
+				&& py > y - halfHeight && py < y + halfHeight;
+	}
+
 }
-	
-	/**
-	 * Scale changes only the drawn size; hit-testing still uses the unscaled width and height.
-	 */
-	public void render(SpriteBatch sb,float x,float y,float finalWidth,float finalHeight,float scaleX,float scaleY,boolean isShow)
-	{
-		this.x = x;
-		this.y = y;
-		this.width = finalWidth;
-		this.height = finalHeight;
-		if(isShow)
-			sb.draw(region,x - width/2,y - height/2,width/2,height/2,width,height,scaleX,scaleY,0);
-	}
-	
-	/**
-	 * Replaces the stored region, so later render calls that take no region draw region1.
-	 */
-	public void render(SpriteBatch sb,TextureRegion region1,float x,float y,float finalWidth,float finalHeight,float scaleX,float scaleY,boolean isShow)
-	{
-		this.region = region1;
-		this.x = x;
-		this.y = y;
-		this.width = finalWidth;
-		this.height = finalHeight;
-		if(isShow)
-			sb.draw(region1,x - width/2,y - height/2,width/2,height/2,width,height,scaleX,scaleY,0);
-	}
-	
-public void render(boolean show,SpriteBatch sb,TextureRegion region1,float x,float y,float finalWidth,float finalHeight,float scaleX,float scaleY,boolean isShow)
-{
-	this.region = region1;
-	this.x = x;
-	this.y = y;
-	this.width = finalWidth;
-	this.height = finalHeight;
-	if(show && isShow)
-		sb.draw(region1,x - width/2,y - height/2,width/2,height/2,width,height,scaleX,scaleY,0);
-}
-	
-	public boolean isClicked()
-	{
-		return clicked;
-	}
-	
-	/**
-	 * Recomputes clicked on each call: it is true only while MyInput reports a press whose down
-	 * point lies strictly inside the stored rectangle. Points on the edges do not count.
-	 */
-	public void update(float dt)
-	{
-		vec.set(MyInput.New_DownX , MyInput.New_DownY , 0);
-		
-		if(MyInput.isPressed() && vec.x > x - width/2 && vec.x < x + width/2
-				&& vec.y > y - height/2 && vec.y < y + height/2)
-		{
-			clicked = true;
-		}
-		else
-		{
-			clicked = false;
-		}
-	}
-	
-	/**
-	 * Tests the release point and accepts it only if no drag came before it. A hit clears
-	 * MyInput.up, which consumes the release, so buttons checked later see no release.
-	 */
-	public void Update_with_PreventDrag()
-	{
-		vec.set(MyInput.New_UpX, MyInput.New_UpY, 0);
-		
-		if(MyInput.up && !MyInput.previousDrag && vec.x > x - width/2 && vec.x < x + width/2
-				&& vec.y > y - height/2 && vec.y < y + height/2)
-		{
-			clicked = true;
-			MyInput.up = false;
-		}
-		
-		else
-		{
-			clicked = false;
-		}
-		
-	}
-	
-	public float getX()
-	{
-		return x;
-	}
-	
-	public float getY()
-	{
-		return y;
-	}
-	
-	public float width()
-	{
-		return width;
-	}
-	
-	public float height()
-	{
-		return height;
-	}
-
-}
